The spike drawable ignores the standard Drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it, or giving its view a background tint, leaves the polygon opaque white. That is because draw uses its own paint, not the one ShapeDrawable updates. A checkbox that uses it as a background cannot fade it or recolor it per state the way it can with any other background. The drawable should honour alpha, an explicit color filter and a state-aware tint. The paint's own settings must stay as they are after each draw.

Today draw saves the canvas, translates to the bounds origin, scales by sx and sy, and calls canvas.drawPath(path, paint) with the paint the constructor built. The paint field's own comment says plainly that it is not the ShapeDrawable's own paint. That is the root of the problem. ShapeDrawable implements setAlpha, setColorFilter, setTintList and setTintMode against its internal paint and state, and then uses them in its own draw. This class replaces draw entirely, so all of that state is collected and never read. The calls succeed silently, and the polygon is drawn at full white whatever the caller asked for.

This matters for the one known use. A checkbox background is built as a new SpikeShapeDrawable. Views drive their backgrounds through exactly these calls: background tint lists, state changes on press and check, and alpha animations. None of them reach the pixels today. The drawable acts like a bitmap frozen in one colour, which is not how a drawable is expected to behave.

I see two ways to fix it. The first is to drop the private paint and draw with ShapeDrawable's paint through getPaint. That would pick up the color filter, but not ShapeDrawable's alpha modulation or tint filter, which it applies inside its own draw path. It would also change what the public paint field means to anyone who holds it. The second is to keep the private paint and have the drawable track alpha, color filter, tint list and tint mode itself, then apply them to that paint only for the duration of drawPath. I take the second way. It keeps the public paint field and its meaning, and all the new behaviour sits in one class.

For alpha, I keep an int that starts at 255 and clamp whatever setAlpha receives into 0 to 255. The paint's own alpha is not replaced; it is scaled. The paint is public and final, so an owner may already have set its alpha, and overwriting that would throw their value away. The scaling is (paintAlpha * drawableAlpha + 127) / 255, which rounds to the nearest step. With the paint at its constructed alpha of 255 and setAlpha(128), the path is drawn at 128 where today it is drawn at 255. With a paint alpha of 200 and a drawable alpha of 100, 20127 / 255 gives 78, the nearest integer to the exact 78.43. With 255 and 255 the result is 65152 / 255 = 255, so the default case is unchanged. getAlpha returns the stored value, so callers read back what they set.

For the colour, there are two sources, and Drawable convention says an explicit color filter wins over a tint. In draw I choose the color filter if it is non-null and otherwise the tint filter. If either is present I put it on the paint. After drawPath, both the paint's alpha and its filter are put back to what they were before. The public paint keeps any filter its owner gave it, and nothing built for one frame leaks into the next. A frame with no filter and alpha 255 paints exactly as today.

The tint filter is a PorterDuffColorFilter built from the tint list's colour for the current state and the tint mode. SRC_IN is the default, which keeps the polygon's coverage and swaps its colour; that is what tinting a white shape should do. The filter is rebuilt whenever the list or the mode changes, and whenever the state changes, so draw only reads a ready field. If the list or the mode is null, the builder returns null and no tint is applied. That covers setTintList(null) for clearing a tint. When the state is not found in the list, it falls back to the list's default colour rather than transparent, so a partial list never makes the shape disappear.

State handling needs two overrides. isStateful must report true when the tint list is stateful, or the view never pushes new states down. I OR that with the superclass answer so nothing ShapeDrawable reports is lost. onStateChange receives the new state set, and Drawable has already stored it by then, but I pass the array through explicitly instead of relying on that. It calls the superclass first, rebuilds the tint filter when a tint is active, and returns true in that case so the view redraws.

setTint(int) and setColorFilter(int, PorterDuff.Mode) on Drawable route through setTintList and setColorFilter(ColorFilter). Once those two are overridden, the convenience forms work too. I do not need to add them.

One more change falls out. When the drawable's alpha is 0, draw returns right after the bounds check and skips the save, transform and path fill altogether. getOpacity then reports PixelFormat.TRANSPARENT so the framework can skip it as well. For any other alpha it keeps returning PixelFormat.UNKNOWN as today, since the crossing polygon never covers its whole rectangle and I do not want to claim more than that.

The comments need to match. The header comment and the class Javadoc say that the shape is white, filled and scaled, but nothing about alpha, color filter or tint. They gain a sentence saying that alpha, color filter and tint apply while draw runs. The paint field's comment gains a note that its alpha is a base that the drawable alpha scales, and that its filter is swapped only while the path is drawn and then restored. The getOpacity comment explains the transparent case. The translate example with the point (88, 38.34) stays true, because the geometry is not touched at all.

The new code needs imports for ColorFilter, ColorStateList, PorterDuff and PorterDuffColorFilter. Those are platform classes next to the ones already imported. invalidateSelf and getState are inherited from Drawable, and each setter calls invalidateSelf when something could look different. setAlpha and setColorFilter skip the invalidate when the value is unchanged. The tint setters always rebuild and invalidate, because comparing colour state lists is not worth it.

Edge cases I want pinned down. setAlpha(300) stores 255 and setAlpha(-5) stores 0. A color filter set together with a tint means the tint is ignored until the filter is cleared with null. Clearing the tint list removes the tint filter. A stateful tint list changes the drawn colour after setState with a matching state and reports the change. Drawing with bounds still null still returns before anything else. The paint's getAlpha and getColorFilter read the same before and after a draw.

A test should draw onto a bitmap-backed canvas at the intrinsic 1015 by 1015 size. It should check that a pixel inside the polygon near the origin edge comes out white at alpha 255 by default, and at about alpha 128 after setAlpha(128). It should check that setTint with opaque red turns that pixel red, and that a color filter set alongside the tint wins. It should also confirm that isStateful goes true only with a stateful tint list, and that getOpacity is TRANSPARENT at alpha 0 and UNKNOWN otherwise.

@@ -4,27 +4,36 @@
  * latest bounds, and draw maps the path from a 1015 by 1015 unit space onto those bounds with a
  * translate and a non-uniform scale. Nothing is drawn until bounds have been set at least once.
  * The intrinsic size of 1015 on each side equals the divisor used in draw, so at that size the
- * path is drawn unscaled.
+ * path is drawn unscaled. Alpha, a color filter and a tint set on the drawable are applied to the
+ * paint only while draw runs, so the polygon fades and recolors the way other drawables do, and
+ * the paint is handed back with its own settings afterwards.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Draws a filled white polygon path, designed in a 1015 x 1015 space and
- * scaled to the current bounds.
+ * scaled to the current bounds. The drawable's alpha, color filter and tint
+ * apply to the polygon while it is drawn.
  */
 
 public class SpikeShapeDrawable extends ShapeDrawable {
     /**
      * Paint used by draw for the path; it is set up in the constructor and is not the
-     * ShapeDrawable's own paint.
+     * ShapeDrawable's own paint. Its own alpha is the base that the drawable alpha scales during
+     * draw, and its color filter is swapped for the drawable's filter or tint only while the path
+     * is drawn, then put back, so settings made on it here survive every frame.
      */
     public final Paint paint;
     /**
@@ -37,6 +46,31 @@
      * draw checks for that.
      */
     public Rect bounds;
+
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It scales the paint's own alpha in draw rather
+     * than replacing it, so 255 leaves the polygon exactly as opaque as the paint is.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter. When it is not null it wins over the tint, matching how
+     * other drawables treat an explicit color filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors set through setTintList, or null when no tint is wanted.
+     */
+    private ColorStateList tintList;
+    /**
+     * Blending mode for the tint. SRC_IN keeps the polygon's coverage and replaces its color,
+     * which is the usual default for drawable tinting.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList, tintMode and the current state. It is rebuilt whenever one of
+     * them changes, so draw only has to read it.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * The paint and the fixed path are built once here. Later bounds changes only alter the
@@ -247,6 +281,12 @@
             return;
         }
 
+        // A fully transparent drawable would put nothing visible on the canvas, so the transform
+        // and the path fill are skipped altogether.
+        if (alpha == 0) {
+            return;
+        }
+
         // Integer width divided by a float literal gives a float ratio. For example, bounds 2030
         // wide and 1015 high give sx = 2.0 and sy = 1.0, so the shape is stretched only
         // horizontally. A zero width or height gives a zero scale, and nothing visible is drawn.
@@ -261,7 +301,19 @@
         // 176, 20 + 38.34) = (186, 58.34).
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // The drawable's alpha scales the paint's own alpha, and the explicit color filter or,
+        // failing that, the tint filter takes the place of the paint's filter. Both are put back
+        // afterwards, so the public paint keeps the values its owner gave it.
+        int baseAlpha = paint.getAlpha();
+        ColorFilter baseFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(baseAlpha, alpha));
+        ColorFilter activeFilter = colorFilter != null ? colorFilter : tintFilter;
+        if (activeFilter != null) {
+            paint.setColorFilter(activeFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
         canvas.restore();
     }
 
@@ -276,6 +328,44 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped instead of wrapping, so an overshooting animation
+        // ends fully opaque or fully transparent.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Passing null clears the explicit filter, which lets a tint show again if one is set.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Scales a paint alpha by the drawable alpha, both from 0 to 255, rounding to the nearest
+     * step. 255 and 255 give 255, 255 and 128 give 128, and anything with 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return (paintAlpha * drawableAlpha + 127) / 255;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Matches the 1015 divisor in draw, so a view that uses the intrinsic size draws the path
         // at a scale of 1.0.
@@ -289,8 +379,58 @@
 
     @Override
     public int getOpacity() {
-        // Reports PixelFormat.UNKNOWN instead of declaring the drawable opaque or transparent.
+        // A drawable alpha of 0 draws nothing, so that case is reported as transparent. Otherwise
+        // it reports PixelFormat.UNKNOWN instead of declaring the drawable opaque or transparent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // A null list clears the tint; the filter is rebuilt for the current state right away.
+        tintList = tint;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode disables the tint without forgetting the list.
+        this.tintMode = tintMode;
+        tintFilter = buildTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A stateful tint list needs state changes pushed down, or the color would never follow
+        // pressed or checked states.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintMode != null) {
+            tintFilter = buildTintFilter(stateSet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the tint filter for the given state, or returns null when no tint list or no tint
+     * mode is set. A state missing from the list falls back to the list's default color instead
+     * of transparent, so a partial list never makes the polygon vanish.
+     */
+    private PorterDuffColorFilter buildTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
 }
